On the category screen the highlighted row and the goods grid can disagree. If the chosen category has no sub-category list, the grid keeps showing the previous category's goods. If a SELECT_SORT event carries an index with no matching category, that index still becomes the selection, so no row matches the grid, and one received before the categories load leaves the grid empty afterwards. A category without sub-categories should show an empty grid. An unmatched index should be ignored once categories are loaded, and should fall back to the first category when they arrive. Valid selections must behave as today.

The screen rests on one number, selectSortPosition, and on the promise that the goods grid belongs to the category at that number. Today setRvGoods protects itself well enough: one condition checks that listSort is not empty, that the position is in range and that the category's getNextList() is not null, and if any part fails nothing happens. The trouble is that doing nothing is the right answer for some of those cases and the wrong one for another, and that the code calling setRvGoods never learns that its index was refused.

The missing nextList is the wrong one. Suppose category 0 has three sub-categories and category 1 returns null. With 0 selected, listGoods holds three items. An event carrying 1 stores 1 in selectSortPosition, setRvGoods(1) fails its last check, and the three goods of category 0 stay in listGoods while the selection says 1. Clearing the list for a category that exists but has nothing below it gives zero goods for selection 1, which is the truth about that category. A category whose nextList is empty rather than null already ends that way, since clear runs and addAll adds nothing, so the two forms of "no children" now agree.

The index out of range is a different matter, because there is no category to show. With four categories and row 1 selected, an event carrying 4 today sets selectSortPosition to 4 before setRvGoods rejects it. The grid still holds the goods of row 1, but no row among 0 to 3 equals 4, so the left list probably redraws with no highlight at all. I want the handler to refuse that index before storing it: selectSortPosition stays 1, the grid stays as it is, and the two still match. A value of -1 goes the same way.

I can't apply that refusal before the categories arrive, though. While listSort is empty every index is out of range, and the handler deliberately stores an early index so that getLabelList can apply it later. An event with 2 before loading has to keep selecting row 2 after the load. So the handler accepts any index while listSort is empty and checks it only once there is something to check it against.

That leaves the early index that turns out not to fit. If 7 is stored and four categories arrive, setRvGoods(7) does nothing today and a first load ends with an empty grid and a selection that points nowhere. The place to settle this is getLabelList, straight after the list is filled, since that is the first moment the range is known. Falling back to 0 matches what the comment there already treats as the ordinary case, and it has to happen before setRvGoods is called with the stored value. If the load brings no categories, the index also becomes 0, and setRvGoods still does nothing because 0 is not in an empty list.

I considered clamping inside setRvGoods instead, but it takes a position and does not own the selection; if it quietly showed row 0 for position 4, the stored index would still be 4 and the mismatch would only move. I also prefer not to have it return a success flag, because the caller would then need to restore the old index. One small range check, used in all three places, keeps the rule in a single spot. The explicit size test goes away, since no position is below a size of zero.

setRvGoods is public, so I keep its signature and its habit of leaving the grid alone for an index without a category. The visible difference for any outside caller is the emptied grid for a category with a null nextList. The main activity builds this fragment with a plain constructor, and nothing about that changes. The comments describing the old rules need to follow, including the one at the top of the file.

A test should pin down four things: selecting a category with a null nextList empties listGoods; events with 4 and -1 against four loaded categories leave both the selection and the goods alone; an early 2 still selects row 2 after the load; and an early 7 ends on row 0 with that row's goods.

@@ -2,7 +2,9 @@
  * Two-pane category screen: a left list of top-level categories (SortData) loaded after a short
  * delay, and a right three-column grid of the selected category's sub-categories (SortBean). The
  * shared index selectSortPosition can change through a row tap or a SELECT_SORT event. Either way,
- * setRvGoods copies that category's nextList into listGoods, which refreshes the grid. Tapping a
+ * setRvGoods copies that category's nextList into listGoods, which refreshes the grid; a category
+ * without a nextList empties it. Once categories are loaded, an index that matches none of them is
+ * not kept as the selection, so the highlighted row and the grid stay in step. Tapping a
  * grid cell opens AllGoodsAct with that sub-category's id. EventBus registration spans onCreate to
  * onDestroy, and onDestroy also cancels the pending delayed load.
  */
@@ -95,6 +97,11 @@
                         listSort.clear();
                         listSort.addAll(sortDataList);
                         if (adapterSort != null) {
+                            // An index stored before the load may not fit the list that arrived;
+                            // the first row is selected then.
+                            if (!isSortPosition(selectSortPosition)) {
+                                selectSortPosition = 0;
+                            }
                             adapterSort.notifyDataSetChanged();
                             // Reapplies the stored selection after a load, so the grid fills for
                             // row 0 or for a row chosen earlier by SELECT_SORT.
@@ -138,13 +145,22 @@
         rvSort.setAdapter(adapterSort);
     }
 
+    /**
+     * Tells whether the index matches a loaded category; always false while listSort is empty.
+     */
+    private boolean isSortPosition(int position) {
+        return position >= 0 && position < listSort.size();
+    }
+
     public void setRvGoods(int position) {
-        // Leaves the grid unchanged when there are no categories, the index is out of range, or
-        // the category has no nextList. For example, with 4 categories, position 4 does nothing
-        // and the previous goods stay on screen.
-        if (listSort.size() != 0 && position >= 0 && position < listSort.size() && listSort.get(position).getNextList() != null) {
+        // Leaves the grid unchanged when the index matches no loaded category. For example, with
+        // 4 categories, position 4 does nothing. A category without a nextList empties the grid,
+        // so the goods of the category selected before do not stay on screen.
+        if (isSortPosition(position)) {
             listGoods.clear();
-            listGoods.addAll(listSort.get(position).getNextList());
+            if (listSort.get(position).getNextList() != null) {
+                listGoods.addAll(listSort.get(position).getNextList());
+            }
             if (adapterGoods != null) {
                 adapterGoods.notifyDataSetChanged();
             }
@@ -194,12 +210,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getId() == MessageEvent.SELECT_SORT) {
-            // Message slot 0 holds the category index. The index is stored even before the labels
+            // Message slot 0 holds the category index. Any index is stored before the labels
             // load; setRvGoods ignores it until then, and getLabelList applies it once data
-            // arrives. For example, an event with 2 before loading leaves the grid empty, and row
-            // 2 becomes highlighted and filled after the load.
+            // arrives, or row 0 if it does not fit. For example, an event with 2 before loading
+            // leaves the grid empty, and row 2 becomes highlighted and filled after the load.
+            // Once labels are loaded, an index that matches no category is ignored, so the
+            // current selection and its goods stay.
             int position = (int) event.getMessage()[0];
-            if (adapterSort != null) {
+            if (adapterSort != null && (listSort.isEmpty() || isSortPosition(position))) {
                 selectSortPosition = position;
                 setRvGoods(selectSortPosition);
                 adapterSort.notifyDataSetChanged();
